When a theme is marked to open in the store app and that app is installed, the detail screen only tries one hard-coded store activity. If the installed store has no activity by that name, the launch fails and the theme is downloaded in the app instead. The store link should still open whenever the installed store can handle it. The in-app download should be used only when it cannot.

Today handleDownloadAction only looks at the store when themeInfo.jumpToGooglePlayTemp parses as true and StorageUtils reports com.android.vending as installed. In that case it builds a single ACTION_VIEW intent for themeInfo.googlePlayUrl and pins it with setClassName to com.android.vending.AssetBrowserActivity. startActivity throws ActivityNotFoundException whenever the installed store has no activity with that exact class name. The catch ignores the exception and execution falls through to the in-app path. That path sets applying, shows the waiting button, sends code 9, saves status 3 and starts ThemeVerifyThread. So the store preference depends on one class name inside another app, and we have no control over that name.

I want a second attempt that keeps the intent inside the store package but lets the store resolve its own handler for the link. That means setPackage("com.android.vending") instead of setClassName. The explicit class stays as the first attempt, so any store that still has that activity behaves exactly as today. I could drop the class name and use only the package intent, but that would change which screen opens for stores that work now. I could also launch the link with no package at all, but then a browser or another app might take it. That is not what the store preference means.

Two attempts with two catch blocks would make the inline branch in handleDownloadAction awkward. So I will move the launch into a small private method that returns true when an activity was started. The call site then returns on true and falls through on false, the same shape as now. Uri.parse moves outside the try, and since the catch only takes ActivityNotFoundException, a null googlePlayUrl fails the same way it does now. The comment above the branch says a failed launch falls through. I will change it to say that the download runs only after both launches fail.

For example, take jumpToGooglePlayTemp "TRUE" with the store installed but without AssetBrowserActivity. Today the first startActivity throws, status becomes 3, the button shows waiting and ThemeVerifyThread starts. With the new lines, the package-scoped intent resolves inside the store and the method returns true. handleDownloadAction returns with applying, busy and status untouched. With jumpToGooglePlayTemp "yes", Boolean.parseBoolean gives false, so the store is never tried and the download starts exactly as before. If the store is installed but neither intent resolves, both catches fire, the method returns false, and the in-app download runs as it does today.

Nothing outside this branch changes. ThemeButtonClickListener still calls handleDownloadAction the same way, and no public or protected name moves. A test should cover three cases. First, when the explicit class is missing but the package resolves the link, no state changes and no thread starts. Second, when the explicit class exists, it is still the one launched. Third, when both attempts fail, status 3 is saved and the waiting state appears, as before.

@@ -206,17 +206,12 @@
             } else {
                 // jumpToGooglePlayTemp is a string parsed as a boolean, so only "true" in any
                 // letter case enables this branch. The store is tried only when its package is
-                // installed. A failed launch falls through to the in-app download below.
+                // installed. Only when both store launches fail does it fall through to the in-app
+                // download below.
                 if (Boolean.parseBoolean(themeInfo.jumpToGooglePlayTemp) && StorageUtils.isPackageInstalled(this, "com.android.vending")){
                     // prefer to jump to google play
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(themeInfo.googlePlayUrl));
-                        intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                    if (openInGooglePlay()){
                         return;
-                    } catch (ActivityNotFoundException e){
-                        // catch exception
                     }
                 }
                 
@@ -242,6 +237,36 @@
     }
     
     /**
+     * Open the store page of current selected theme, first in the store's asset browser,
+     * then in whichever store activity handles the link.
+     * 
+     * @return true if an activity was started
+     */
+    private boolean openInGooglePlay(){
+        Uri uri = Uri.parse(themeInfo.googlePlayUrl);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            // catch exception
+        }
+        // let the store resolve the link itself
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage("com.android.vending");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            // catch exception
+        }
+        return false;
+    }
+    
+    /**
      * Send message to handler when the selected theme has downloaded.
      * 
      * @param themePackagePath path of downloaded theme package
